When the item_edition_page binding fails, it is hard to tell why. A view that exists under the right ID but has the wrong class, or a layout root that is not a CardView, ends in a bare ClassCastException that never says which ID or which layout is at fault. Calling inflate with attachToParent set but no parent only fails deep inside, with an unexplained NullPointerException. Each of these failures should keep its current exception type but say plainly what went wrong: which ID or root, what class was expected, what was found, or that the parent is missing.

The binding has four ways to fail. The first is a missing child view. That case is handled well: the labelled missingId block records the ID before each lookup. When a lookup returns null it breaks out, and a NullPointerException names the resource of the first missing view. The other three failures get no such care, and they are the ones I want to fix.

The first is a child of the wrong class. ViewBindings.findChildViewById is generic and returns whatever view it finds. The class comes only from the variable it is assigned to, so writing the result into a ConstraintLayout, ImageView or TextView local adds a hidden cast. If someone changes item_edition_page so that tvName becomes an ImageView, bind fails on that assignment. The ClassCastException comes from the runtime and names only the two classes, probably something like ImageView cannot be cast to TextView. It does not say which ID or which layout. In a RecyclerView adapter the stack trace then points at a line holding nothing but a lookup.

The second is the root cast. The comment already admits that bind throws ClassCastException when the root is not a CardView, and that exception carries the same bare message. The third is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing checks this. The layout is inflated first, and then parent.addView fails with a plain NullPointerException. Nothing in the error points at the argument that caused it.

I keep every exception type as it is. Wrong classes still throw ClassCastException, and a missing parent still throws NullPointerException. Only the messages improve and the checks move earlier. A caller that catches these types today still catches them.

For the children, I look each view up as a plain View and check it with instanceof before casting. A new private helper, wrongViewType, builds the ClassCastException. Its message names the resource from getResourceName, the class the binding needs and the class it actually found. A helper is better than three inline messages because the message format is the same for every view.

The check sits exactly where the hidden cast sits today: right after each lookup and its null check. So the order of failures does not change. If clMain is missing and tvName has the wrong type, the missing clMain is still reported, and no later view is checked. I extend the existing comment above the block to describe the wrong-type case too.

For the root, I keep the check at the end, just before the constructor call, where the cast is today. Moving it to the top would be simple. But then a layout with both a non-CardView root and a missing child would report a different error than it does now, and I do not want to reorder failures. The message names the layout, the required class and the actual root class, and the comment above it changes to match. The cast in the constructor call stays and can no longer fail.

In inflate, I test attachToParent together with a null parent before calling inflater.inflate. This way nothing is inflated for a call that cannot succeed. The NullPointerException says that attachToParent is true but parent is null. I trim the comment, since its last sentence now describes a rule the code enforces. PageAdapter's inflate call passes a real parent with false, so it takes none of the new paths and gets the same binding as before.

Two examples. Take a layout where tvName is an ImageView. Today bind throws a runtime ClassCastException with a message that names only the two widget classes. With the change it throws ClassCastException with "View with ID: com.callavia.android:id/tvName must be of type android.widget.TextView but was android.widget.ImageView", using whatever getResourceName returns for that ID. Now take inflate(inflater, null, true). Today the view is inflated and then parent.addView throws an NPE with no message. With the change, the NPE is thrown before inflating and says "item_edition_page cannot be attached: attachToParent is true but parent is null".

Subclasses still pass. A TextView subclass such as a Button under tvName satisfies instanceof TextView, just as it passes the cast today. The tests should pin down these cases:
- A missing view still gives the old NullPointerException text.
- A wrong-class child gives a ClassCastException whose message contains the resource name and both class names.
- A non-CardView root gives a ClassCastException that mentions CardView.
- inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater.
- The normal path still returns a binding whose fields are the views in the layout.

@@ -54,8 +54,12 @@
   @NonNull
   public static ItemEditionPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_edition_page cannot be attached: attachToParent is true but parent is null");
+    }
     // This always passes false and attaches below, so the view is added only once while parent
-    // still supplies layout params. If attachToParent is true, parent must be non-null.
+    // still supplies layout params.
     View root = inflater.inflate(R.layout.item_edition_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,30 +71,55 @@
   public static ItemEditionPageBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so the error names the first missing view and no later view is
-    // checked.
+    // checked. A view that is present but of the wrong class fails at once with its ID, the class
+    // the binding needs and the class it found.
     missingId: {
       id = R.id.clMain;
-      ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, id);
-      if (clMain == null) {
+      View clMainView = ViewBindings.findChildViewById(rootView, id);
+      if (clMainView == null) {
         break missingId;
       }
+      if (!(clMainView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, clMainView);
+      }
+      ConstraintLayout clMain = (ConstraintLayout) clMainView;
 
       id = R.id.ivPreview;
-      ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
+      View ivPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreviewView == null) {
         break missingId;
       }
+      if (!(ivPreviewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivPreviewView);
+      }
+      ImageView ivPreview = (ImageView) ivPreviewView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // Throws ClassCastException if the layout root is not a CardView.
+      // Throws ClassCastException naming the class found if the layout root is not a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_edition_page must be of type "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemEditionPageBinding((CardView) rootView, clMain, ivPreview, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
